The action screen is polled repeatedly while application threads are outstanding. Each poll rebuilds the same fixed script, form and body markup piece by piece in a fresh, unsized buffer. The thread-name list goes through a second buffer and then has its trailing comma trimmed off. The dummy page goes out as nine separate writes of text that never changes. The exception page grows one buffer from its default size across dozens of appends. These pages should cost less per request, and every byte written to the browser must stay exactly as it is today.

The busiest path through this servlet is the btnAction/callOnChange branch when the buffered HTML is two characters or shorter and Engine._outstandingAppThreads is not empty. That page submits itself on load with Action=PollAppThread, so while threads are running the browser comes straight back, and the same page is produced again and again. Each time the code creates a new StringBuffer with the default capacity. It appends about a dozen literal fragments: head, script, the doIt function, body, form and the Action input. The buffer grows several times on the way.

The thread names then go into a second StringBuffer, sbThread, with a comma after every name. The last comma is removed with deleteCharAt inside a conditional expression. That result is concatenated with the input prefix and the closing ">" into yet another temporary String before it reaches sb. Only the thread names change between polls. Everything else is the same text every time.

My plan is to move the fixed markup into two private static final String constants. The first holds everything from "<head>" up to and including "<INPUT type=hidden name=AppThreadId value=". The second holds ">" followed by "</form>" and "</body>". Both are concatenations of literals, so the compiler folds each into a single constant string, and building the page costs nothing beyond copying it.

The thread names go directly into the page buffer, with a comma written before every name except the first. That removes sbThread, the deleteCharAt call and the intermediate concatenation. I size the buffer up front from the two constant lengths plus a margin per outstanding thread, so in the common case it never has to grow.

I considered a StringBuffer kept across calls, or a cached page string. Both are wrong here. The servlet keeps no per-request state, the flag field is static and shared, and the thread list changes between polls. A shared buffer would need synchronization and would mix up concurrent requests. Constants plus a buffer sized for each request give nearly all of the gain with none of that risk.

The output must not change by a single character, because the browser-side scripts and the uidActionScr.do round trip depend on it. Take threads named "T1" and "T2". Today sbThread holds "T1,T2,", the trailing comma is deleted, and the page contains value=T1,T2> followed by "</form></body>". With the new code the loop writes "T1", then ",", then "T2", and the tail constant adds ">" plus "</form></body>". The text is identical.

The edge case is a thread list that empties between the size() check and the enumeration, which the existing comment mentions. Today sbThread is then empty, the conditional yields "", and the page has value=>. In the new loop nothing is appended between the head constant and the tail constant, so the result is again value=>. With a single thread "T1" neither version writes a comma, and both give value=T1>.

The explanatory comments move with the code. The comment about doIt being the onload handler now belongs on the head constant, which holds that script. The comment about threads finishing after the size check has to be rewritten. There is no longer a trailing comma to drop; the point now is that the list may simply be empty.

The dummy branch writes nine short literals with nine separate out.write calls. Each call goes through the JspWriter's buffering logic. I fold those lines into one constant and write it once. The newlines stay exactly where they were, so the page is unchanged, including the stray "creating dummy response" text after the closing body tag. The trace log line before it stays as it is.

The exception page from generatePageException is far less frequent, but it is the largest page here. It also starts from new StringBuffer() with a capacity of 16 and then receives a few dozen appends of fixed markup, plus the message twice: once escaped for the script string and once escaped for HTML. Rewriting the whole method around constants would touch nearly every line for little benefit. Giving the buffer a generous starting capacity, with extra room for the message, removes the repeated doubling and copying at the cost of one changed line.

exceptionStr is always non-null at that point. The single caller passes either getMessage or toString, and the existing exceptionStr.replace call would already fail on null. Reading its length while sizing the buffer therefore introduces no new failure.

Nothing a caller can observe changes. Method signatures, action names, request parameters and the pollAppThread and btnAction-with-content branches stay the same, and so do the logging calls. A test should capture the response body for the polling page with one and two outstanding threads and compare it with the current output: value=T1> and value=T1,T2> respectively, each followed by "</form></body></html>". It should also compare the dummy page and the exception page byte for byte against what the current code writes.

@@ -40,6 +40,44 @@
   private static boolean jspxInited = false;
 
   /**
+   * Fixed start of the polling page, up to the value of the AppThreadId input. doIt is the body
+   * onload handler, so the form is submitted as soon as the page loads, sending
+   * Action=PollAppThread and the thread names back to uidActionScr.do. Only the thread names
+   * vary between polls, so the rest is kept here instead of being rebuilt on every poll.
+   */
+  private static final String POLL_PAGE_HEAD =
+      "<head>" +
+      "<script language=\"JavaScript1.2\">" +
+      " function doIt() {" +
+      "   document.respForm.submit();" +
+      " }" +
+      "</script>" +
+      "</head>" +
+      "<body onload=\"doIt()\">" +
+      "<form name=\"respForm\" action=\"uidActionScr.do\">" +
+      "<INPUT type=hidden name=Action value=PollAppThread>" +
+      "<INPUT type=hidden name=AppThreadId value=";
+
+  /**
+   * Fixed end of the polling page, closing the AppThreadId input, the form and the body.
+   */
+  private static final String POLL_PAGE_TAIL = ">" + "</form>" + "</body>";
+
+  /**
+   * The dummy page never varies, so it is written with a single call.
+   */
+  private static final String DUMMY_PAGE =
+      "<html>\n" +
+      "<body>\n" +
+      "<form name=\"respForm\" action=\"uidActionScr.do\">\n" +
+      "<INPUT type=hidden name=Action value=btnAction>\n" +
+      "<INPUT type=hidden name=ThreadId value=xyz>\n" +
+      "</form>\n" +
+      "</body>\n" +
+      "creating dummy response\n" +
+      "</html>\n";
+
+  /**
    * Empty body; it runs once, through the jspxInited guard in doGet.
    */
   public final void _jspx_init() throws JasperException{
@@ -91,15 +129,7 @@
       if (data._action.compareToIgnoreCase("dummy")==0){
        LogMsg.trace(this,"ACTION ...:DUMMY");
        
-       out.write("<html>\n");
-       out.write("<body>\n");
-       out.write("<form name=\"respForm\" action=\"uidActionScr.do\">\n");
-       out.write("<INPUT type=hidden name=Action value=btnAction>\n");
-       out.write("<INPUT type=hidden name=ThreadId value=xyz>\n");
-       out.write("</form>\n");
-       out.write("</body>\n");
-       out.write("creating dummy response\n");
-       out.write("</html>\n");
+       out.write(DUMMY_PAGE);
        
       } else
       if (data._action.compareToIgnoreCase("pollAppThread")==0){
@@ -132,34 +162,25 @@
       LogMsg.trace(this,"Data in btnAction HTMLText length = " + data.htmlText.length());
        // When no application threads are outstanding, the page is just <html></html>.
        if (Engine._outstandingAppThreads.size() > 0){
-	       StringBuffer sb = new StringBuffer();
-	       sb.append("<head>");
-	       sb.append("<script language=\"JavaScript1.2\">");
-	       sb.append(" function doIt() {");
-	       
-	       // doIt is the body onload handler, so the form below is submitted as soon as the page
-	       // loads, sending Action=PollAppThread and the thread names back to uidActionScr.do.
-	       sb.append("   document.respForm.submit();");
-	       sb.append(" }");
-	       sb.append("</script>");
-	       sb.append("</head>");
-	       sb.append("<body onload=\"doIt()\">");
-	       
-	       sb.append("<form name=\"respForm\" action=\"uidActionScr.do\">");
-	       sb.append("<INPUT type=hidden name=Action value=PollAppThread>");
+	       // The fixed markup comes from constants and the buffer is sized once, so only the
+	       // thread names are built on each poll.
+	       StringBuffer sb = new StringBuffer(POLL_PAGE_HEAD.length() + POLL_PAGE_TAIL.length()
+	                                          + 16 * Engine._outstandingAppThreads.size());
+	       sb.append(POLL_PAGE_HEAD);
 	       Enumeration e = Engine._outstandingAppThreads.elements();
-	       StringBuffer sbThread = new StringBuffer();
+	       boolean firstThread = true;
 	       while(e.hasMoreElements()){
 	        // Each element is cast to Thread and its name serves as the id in the comma list.
 	        Thread appThread = (Thread)e.nextElement();
-	        sbThread.append(appThread.getName());
-	        sbThread.append(",");
+	        if(!firstThread){
+	         sb.append(',');
+	        }
+	        sb.append(appThread.getName());
+	        firstThread = false;
 	       }
-	       // Threads may finish after the size check, so the trailing comma is dropped only when a
-	       // name was appended. Threads "T1" and "T2" give "T1,T2".
-	       sb.append("<INPUT type=hidden name=AppThreadId value=" + (sbThread.length() > 0 ? sbThread.deleteCharAt(sbThread.length() -1).toString() : "") + ">");
-	       sb.append("</form>");
-	       sb.append("</body>");
+	       // Threads may finish after the size check, so the list may be empty. Threads "T1" and
+	       // "T2" give "T1,T2".
+	       sb.append(POLL_PAGE_TAIL);
 	       out.write(sb.toString());
       }// Outstanding SIZE > 0
       
@@ -313,7 +334,8 @@
    */
   private StringBuffer generatePageException(HttpServletRequest request,
                                        					String exceptionStr){
-	  	StringBuffer exSb = new StringBuffer();
+	  	// Sized up front so the page does not keep regrowing from the default capacity.
+	  	StringBuffer exSb = new StringBuffer(6144 + 2 * exceptionStr.length());
 	  	exSb.append("<html>");
 	  	
 	    exSb.append("<head>");
